The collection trace listing accepts a "start" position but has no page size. Every request returns all live entries from that position onward, so a console showing a large tracked bucket gets the whole list each time it asks for a page. The request should accept an optional row limit. The reply should say where the next page begins and whether entries remain, so callers can page through the bucket. Requests without a limit must keep returning exactly what they return today.

Right now `getCollectionTraces` decodes a TMAP and reads only `start`. It skips that many nodes from the head of `BucketManager.COLLECTION_OLD_BUCKET`, then walks on while `traceInfo` is non-null and `total > count`. `total` is the bucket size read at the start. Every live entry it passes goes through `addCollectionRow`. The reply carries `total` and `start` as properties, plus the two thresholds from `PlatformObjectCounter`. So `start` offers half of paging, an offset, but there is no way to ask for a window of rows. The only bound on the walk is the bucket size. A client that wants twenty rows still gets every row after the offset and has to throw most of them away.

The feature is an optional `limit` key in the request. When it is present and greater than 0, the walk stops once that many rows are in the table. When it is absent, or 0 or less, the walk behaves exactly as it does today. Existing callers that send only `start` get the same table, and the reply gains only new properties.

The main choice is what the limit counts. I could count walked entries, reusing `count`. That would make a page of 20 sometimes hold fewer rows, because entries whose `inner.get()` is null, and instances that `filter.containsIdentity` finds already listed, use up a step without producing a row. A page size that means "rows returned" is what a console asks for, so the limit counts rows. `count` keeps its role as the bound against `total`.

Counting rows means the walk has to know whether `addCollectionRow` actually added one. Today that method returns void and silently returns early for a duplicate identity hash in column 5. I'll make it return a boolean: false on the early duplicate return, true after the last column is set. It is private, so nothing outside the class depends on its signature. `getCollectionTrace` can keep calling it as a statement and ignore the result, so that method's behaviour does not change. I'll extend its doc comment to state the return value.

Because rows and walked entries now differ, the client cannot work out the next offset from the number of rows it got back. The reply therefore needs a `next` property, the position to pass as `start` for the following page. That position is the number of nodes skipped plus the number walked, which is `start` plus `count`. One wrinkle is a negative `start`: the skip loop's `skip > 0` condition means nothing is skipped, and the walk begins at the head. So the base for `next` has to be `Math.max(start, 0)`, otherwise a negative offset would report a `next` that points back before the head. If `start` is past the end, the skip loop leaves `traceInfo` null and `count` stays 0, so `next` equals `start`. That is harmless, since asking again gives another empty table.

A `more` flag tells the client whether to bother asking for another page. After the loop, more entries remain exactly when the loop stopped with `traceInfo` still non-null and `total > count` still true. That can only happen when the limit cut the walk short, because the other two exit conditions make one of those terms false. If the limit is reached exactly on the last node, `traceInfo` becomes null before the next check, so `more` is false. I'll also echo the effective `limit` back as a property, next to `start`, so the reply describes the window it answers. `BOOL` and `INT` are already the value types the file puts into tables, so no new imports are needed.

The limit check has to come at the top of the loop body, before the node is inspected. If it came after adding a row, the loop would advance `traceInfo` and `count` past a node it never examined, and `next` would skip an entry. Checking `limit > 0 && rows >= limit` first means the loop breaks with `traceInfo` pointing at the first unvisited node, and `count` is exactly the number visited.

Take a bucket holding five live, distinct collections. A request of start 0 with no limit returns five rows today. Under the new lines it still returns five rows, with `next` 5 and `more` false. A request of start 0 with limit 2 returns five rows today, because the key is ignored. Under the new lines it returns the first two rows, with `next` 2 and `more` true. A second request with start 2 and limit 2 returns the third and fourth rows with `next` 4. Now suppose the first node's collection has been collected, so `inner.get()` returns null, and the next two are live. Start 0 with limit 2 then walks three nodes and adds two rows, giving `next` 3 rather than 2. That is why `next` has to be reported instead of being derived from the row count.

One edge case stays slightly imperfect. If the limit is hit and every remaining node is dead, `more` is true, but the next page comes back empty with `more` false. That is acceptable for a hint whose job is to say "ask again", and it is correct once the next request is made. Another edge case: the shared `filter` decides duplicates by looking at the table being built, so an instance repeated across two pages could appear once on each. That is no worse than a client that slices today's full reply itself.

The comment above the loop currently says `count` caps the walk at the size read before skipping. That stays true, but it needs a sentence about the row limit and about dead or duplicate entries not counting toward it. I'll add a doc comment on `getCollectionTraces` describing `start`, `limit`, `next` and `more`, since the request keys are otherwise undocumented. The class header also says what each walk is bounded by, so it gets a line noting that the listing can stop after a requested number of rows.

A test should pin down four things. With no `limit`, the rows match today's output and `next` equals the number of nodes walked. With a positive `limit`, the row count is min(limit, live distinct entries) and `more` reflects what was left. A dead node counts toward `next` but not toward the limit. A `limit` of 0 or a negative one behaves as unlimited. A case with a negative `start` should check that `next` counts from the head.

@@ -4,7 +4,8 @@
  * reads or persists the two thresholds kept in PlatformObjectCounter. Each request is a serialized
  * TMAP decoded with TypeUtil.next, and each walk is bounded by the bucket size read at its start.
  * Rows go through addCollectionRow, which uses the shared TraceFilter to skip instances already
- * listed by identity hash.
+ * listed by identity hash. The listing walk can also stop after a requested number of rows and
+ * reports where the following page starts.
  */
 package aries.control.trace.snapshot;
 
@@ -44,11 +45,12 @@
 
   /**
    * Column 5 holds the identity hash, so the index passed to containsIdentity must stay 5; if two
-   * entries wrap the same object, only the first becomes a row.
-   */
-  private void addCollectionRow(TABLE table, TraceInfoCollection traceInfo, Object collectionInstance) {
+   * entries wrap the same object, only the first becomes a row. Returns true when a row was added
+   * and false when the instance was already listed.
+   */
+  private boolean addCollectionRow(TABLE table, TraceInfoCollection traceInfo, Object collectionInstance) {
     if(filter.containsIdentity(table, collectionInstance, 5)) {
-      return;
+      return false;
     }
     int row = table.addRow();
     table.set(row, 0, new LONG(traceInfo.key));
@@ -74,11 +76,22 @@
       table.set(row, 7, new BOOL(true));
     }
     table.set(row, 8, new LONG_STRING(describeContainerTypes(collectionInstance)));
-  }
-
+    return true;
+  }
+
+  /**
+   * Lists tracked collections from position "start". An optional "limit" greater than 0 stops the
+   * walk once that many rows are in the table; without it, or with 0 or less, the walk is bounded
+   * only by the bucket size as before. The reply carries "next", the position to send as "start"
+   * for the following page, and "more", true when the limit left entries unvisited.
+   */
   public byte[] getCollectionTraces(byte[] buf) {
     TMAP map = (TMAP) TypeUtil.next(buf, 0);
     int start = map.intValue("start");
+    int limit = map.containsKey("limit") ? map.intValue("limit") : 0;
+    if(limit < 0) {
+      limit = 0;
+    }
     int total = BucketManager.COLLECTION_OLD_BUCKET.size();
     TraceInfoCollection traceInfo = BucketManager.COLLECTION_OLD_BUCKET.getFirst();
     // Skips start nodes from the head; for start 3 the walk begins at the fourth entry, and a
@@ -92,18 +105,32 @@
     int count = 0;
     // count caps the walk at the size read before skipping. It also counts entries whose inner
     // reference returned null, which are left out of the table.
-    while(traceInfo != null && total > count) {
+    // rows counts only rows actually added, so dead entries and instances already listed do not
+    // use up the limit. The check comes first so that traceInfo stays on the first unvisited node.
+    int rows = 0;
+    while(traceInfo != null && total > count) {
+      if(limit > 0 && rows >= limit) {
+        break;
+      }
       Object collection = traceInfo.inner.get();
-      if(collection != null) {
-        addCollectionRow(table, traceInfo, collection);
-      }
-      traceInfo = traceInfo.next;
-      count++;
-    }
+      if(collection != null && addCollectionRow(table, traceInfo, collection)) {
+        rows++;
+      }
+      traceInfo = traceInfo.next;
+      count++;
+    }
+    // Only the limit can end the walk with nodes left inside the size read at the start.
+    boolean more = traceInfo != null && total > count;
+    // A negative start skips nothing, so the next position counts from the head.
+    int next = Math.max(start, 0) + count;
+    table.putProperty("limit", new INT(limit));
+    table.putProperty("next", new INT(next));
+    table.putProperty("more", new BOOL(more));
     table.putProperty("collection_minimum_trace_count", new INT(
         PlatformObjectCounter.collection_minimum_trace_count));
     table.putProperty("collection_auto_stack_trace_count", new INT(
         PlatformObjectCounter.collection_auto_stack_trace_count));
+    // Without a limit the table holds the same rows as before; next and more are only additions.
     return table.toBytes();
   }
 
